The dependency component can only be fetched by passing the literal service name to getSystemService on the right context. Any code that repeats that string risks typos, and asking an activity or service instead of the application probably returns nothing. Callers need one reliable way to obtain the component from any context.

Today getSystemService compares the requested name with the string literal "WEB_APP_COMPONENT" and returns appComponent on a match. Everything else goes to super.getSystemService. That literal is the only contract for reaching the component, so every consumer must copy it exactly. The override also only lives on the application object. An Activity or Service passes getSystemService to its own base context, which probably knows nothing of this name and returns null. Holding "a context" is therefore not enough; it has to be the application context.

I want to name the key once as a public constant, APP_COMPONENT_SERVICE, and compare against that constant in getSystemService. Its value stays "WEB_APP_COMPONENT", so any code that still passes the literal keeps working. Next to it I add a static getAppComponent(Context) that calls getApplicationContext() first and then does the lookup with the constant. That fixes the wrong-context trap in one place. I could instead add a static field holding the component, the way the database is held. But the class already hands the component out through getSystemService, and keeping that single route means tests or other hosts can still supply it through a context.

Edge cases: before onCreate has run, appComponent is null, and the accessor returns null just as the direct lookup does. The javadoc states this. If the application context is not a WebApp, super.getSystemService probably returns null for an unknown name. The cast of null succeeds, so the accessor returns null rather than throwing. Nothing else in the class has to change. The database accessor and the registrations are unrelated. A test should check that the accessor called with an activity-like context wrapping the application returns the same object that the application's getSystemService returns for the constant.

For example, an activity calling getSystemService("WEB_APP_COMPONENT") on itself probably gets null now. Calling WebApp.getAppComponent(activity) goes through getApplicationContext() and returns the component built in onCreate. Calling getSystemService(WebApp.APP_COMPONENT_SERVICE) on the application returns the same component the literal returns today.

@@ -44,6 +44,11 @@
 
 public class WebApp extends StreamApplication {
     /**
+     * Service name under which getSystemService hands out the dependency component.
+     */
+    public static final String APP_COMPONENT_SERVICE = "WEB_APP_COMPONENT";
+
+    /**
      * Null until onCreate builds it; getSystemService returns it for the custom key.
      */
     private AppComponent appComponent;
@@ -56,10 +61,19 @@
     @Override
     public Object getSystemService(String name) {
         // Custom service name; any other name falls through to the normal system lookup.
-        if ("WEB_APP_COMPONENT".equals(name)) {
+        if (APP_COMPONENT_SERVICE.equals(name)) {
             return appComponent;
         }
         return super.getSystemService(name);
+    }
+
+    /**
+     * Fetches the dependency component from any context by asking its application context, so
+     * callers need not repeat the service name. Returns null if onCreate has not built it yet.
+     */
+    public static AppComponent getAppComponent(Context context) {
+        Object component = context.getApplicationContext().getSystemService(APP_COMPONENT_SERVICE);
+        return (AppComponent) component;
     }
 
     @Override
